The three-argument callback class is hard to follow and risky to change. Its branches are picked by bare numbers, so a reader must work out from each body what a number means. The text selection branch nests its checks several levels deep, tracks its result in a mutable flag set to false in three places, and repeats the steps that hide the toolbar. Make each numbered callback recognisable where it is chosen, and make the selection rules readable from top to bottom, with each refusal plain. Results, side effects, their order and the numbers callers pass must all stay as they are.

The class is a dispatcher: `invoke` looks at `kind` and runs one of several unrelated callbacks on `target`. The trouble is that the labels are plain integers. `1 -> {` says nothing until I read down to the cast to `SuspendSemaphore`, and the secondary constructor passes a bare 0 whose meaning is only given in the comment above it. Anyone adding or checking a callback has to rebuild the mapping from number to purpose by reading the bodies.

The selection branch is the worst of it. It starts by casting its arguments, maps the offsets back if needed, and then keeps a `handled` variable that begins as true and is set to false in three separate else blocks. To learn why a request was refused I have to match each of those else blocks with a condition many lines above it. The rule itself is short: the field must be enabled, the range must differ from the current one, and it must lie inside the text. The shape of the code hides that.

The same branch also writes out the toolbar dismissal twice. Both copies fetch `semantics.selection`, call `setToolbarVisible(false)` and then `setHandleMode(HandleMode.None)`. One copy runs for an out-of-range request, the other for an accepted request that should not enter selection mode. If someone later adds a step to one and forgets the other, the toolbar behaves differently depending on the path, and nothing in the code warns about it.

I want to give each explicit number a named constant and move the selection logic into its own private function with early returns. The function takes the semantics object, the two requested offsets and the flag as typed parameters, so the casts stay at the dispatch point and the logic works with real types. Kotlin evaluates arguments from left to right, so target, first, second and third are still cast in the same order, and a mismatched call still fails on the same cast.

The obvious alternative is an enum, or one class per callback. Both would be tidier in isolation, but `kind` is a public Int in the primary constructor, and other code probably builds this class with literal numbers. Changing that type would push the work into every creator. Private constants holding exactly today's values, 0 to 6, give the readability without touching that contract. I keep them private because nothing outside has to change for this to be useful, and I note beside them that the numbers themselves are fixed.

The order of work inside the selection function matters more than it first seems. Today the offsets are mapped through `offsetMapping.toOriginal` before `enabled` is examined, start first and end second. It is tempting to test `enabled` at the very top and skip the mapping, but a mapping supplied from elsewhere could throw or have effects of its own. I therefore keep both mapping calls ahead of the enabled check. The mutable `start` and `end` become plain values, each computed once from the flag.

The comparison with the current selection is where a careless inversion would do harm. The present condition goes on when start differs or end differs. The early return must fire only when both match, so the "or" of inequalities becomes an "and" of equalities. The bounds test turns round the same way: the accepted case needs the smaller end to be at least 0 and the larger to be at most the text length, so the refusal is smaller below 0 or larger above the length. An offset equal to the length remains valid.

Take a field whose current selection is 3..7, which is packed as 12884901895. A request for 3, 7 with the flag true skips the mapping. Under the present lines the enabled test passes, the inequality is false on both sides, and control reaches an else that sets `handled` to false. Under the new lines the high half is 3 and the low half is 7, both match, and the function returns false at once. In neither version is the toolbar touched or `onValueChange` called.

Now take an enabled field with the five-character text "hello", a current selection of 0..0, and a request for 2, 6 with the flag true. The range differs, so the bounds are checked: 2 is not negative, but 6 is greater than 5. Today the else block hides the toolbar, sets the handle mode to `HandleMode.None` and marks the request as unhandled. The new code reaches the bounds refusal, performs the same two calls through the shared helper, and returns false. If the request were 1, 4 with the flag false, and the mapping returned offsets unchanged, both versions would call `enterSelection(true)`, send a `TextValue` with the range 1..4, and return true.

Two narrower cases deserve care. A collapsed request, where start equals end, never enters selection mode even when the offsets were mapped; it dismisses the toolbar and then sets the caret. A reversed request such as 7, 3 against a current 3..7 counts as a different range, because the comparison is end by end, and the bounds test copes with it through `minOf` and `maxOf`. It then goes to `Ranges.create` in the order given. I leave both rules alone.

I also avoid caching `semantics.value` in a local. The present code reads it again after `enterSelection(true)` when it builds the `TextValue`, and I can't be sure that call leaves the property unchanged. Reading it afresh costs nothing worth saving and keeps that question out of a restructuring. Likewise, `onValueChange` still runs after the toolbar or selection-mode step, not before it.

The packed Long deserves a small tidy in the same pass. The selection check and the minimum-size measure block both split a Long with `shr 32` and a mask of 0xffffffff. Two one-line helpers for the high and low halves let both places say what they take. For the size 40 by 20 given in the measure block's comment, the halves are still 40 and 20, and they go through `Utils.coerceIn` with the same limits as before. Since the low half is converted with `toInt()` after masking, a negative value there comes out negative, just as it does now.

The other branches keep their bodies and only gain a label that says what they do. In particular I don't pull the sign-in label into its own function. It passes fixed group keys to the composer, and moving it would add a lot of movement without making any rule clearer. The comments that explain the selection rules move along with the logic, and the one about the result becomes the description of the new function, since that is where a reader will look for it.

A test should pin the selection callback through `invoke`, built with the literal 4, because that also fixes the number. It should cover a disabled field, an unchanged range, a range past the end, a mapped non-empty range, and a collapsed one, checking the returned Boolean, the toolbar and handle calls, and whether `onValueChange` ran. For the disabled field it should also check that the mapping is still consulted for both ends when the flag is false. One measure case with a packed size of 40 by 20 would guard the helpers, and a construction from a mutex and a waiter should still report a `kind` of 0.

@@ -39,11 +39,11 @@
     /**
      * The waiter is ignored; this constructor always builds the mutex-release callback (kind 0).
      */
-    constructor(mutex: SuspendMutex, waiter: MutexWaiter) : this(mutex, 0)
+    constructor(mutex: SuspendMutex, waiter: MutexWaiter) : this(mutex, KIND_MUTEX_RELEASE)
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_MUTEX_RELEASE -> {
                 val mutex = target as SuspendMutex
                 // The owner slot is cleared through the atomic updater first, and then unlock is
                 // called with a null owner.
@@ -52,12 +52,12 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SEMAPHORE_RELEASE -> {
                 (target as SuspendSemaphore).release()
                 Unit
             }
 
-            2 -> {
+            KIND_MIN_SIZE -> {
                 val sizeState = target as MinSizeState
                 val scope = first as MeasureContext
                 val measurable = second as MeasureTarget
@@ -69,14 +69,14 @@
                 val placeable =
                     measurable.measure(
                         constraints.copy(
-                            minWidth = Utils.coerceIn((minSize shr 32).toInt(), constraints.minWidth, constraints.maxWidth),
-                            minHeight = Utils.coerceIn((minSize and 0xffffffffL).toInt(), constraints.minHeight, constraints.maxHeight),
+                            minWidth = Utils.coerceIn(highInt(minSize), constraints.minWidth, constraints.maxWidth),
+                            minHeight = Utils.coerceIn(lowInt(minSize), constraints.minHeight, constraints.maxHeight),
                         ),
                     )
                 scope.layout(placeable.width, placeable.height, emptyMap(), PlaceBlock(placeable, 5))
             }
 
-            3 -> {
+            KIND_SIGN_IN_LABEL -> {
                 val uiState = target as UiState
                 val composer = second as Composer
                 val changed = third as Int
@@ -112,60 +112,10 @@
                 Unit
             }
 
-            4 -> {
-                val semantics = target as TextFieldSemantics
-                var start = first as Int
-                var end = second as Int
-                val relativeToOriginal = third as Boolean
-                // Offsets that are not yet relative to the original text are mapped back through
-                // offsetMapping.
-                if (!relativeToOriginal) {
-                    start = semantics.offsetMapping.toOriginal(start)
-                }
-                if (!relativeToOriginal) {
-                    end = semantics.offsetMapping.toOriginal(end)
-                }
-                var handled = true
-                if (semantics.enabled) {
-                    val selection = semantics.value.selection
-                    // The current selection packs start in the high bits and end in the low bits.
-                    // Asking for the same range, for example 3..7 again, returns false with no
-                    // change.
-                    if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        // Both ends must lie within 0..text length. For a 5-character text, 2..6
-                        // fails, so the toolbar is hidden and false is returned.
-                        if (minOf(start, end) >= 0 && maxOf(start, end) <= semantics.value.annotated.text.length) {
-                            // A non-empty range in transformed offsets enters selection mode. Any
-                            // other range hides the toolbar and clears the handle mode before the
-                            // new range is set on the unchanged text.
-                            if (!relativeToOriginal && start != end) {
-                                semantics.selection.enterSelection(true)
-                            } else {
-                                val controller = semantics.selection
-                                controller.setToolbarVisible(false)
-                                controller.setHandleMode(HandleMode.None)
-                            }
-                            semantics.state.onValueChange.invoke(
-                                TextValue(semantics.value.annotated, Ranges.create(start, end), null),
-                            )
-                        } else {
-                            val controller = semantics.selection
-                            controller.setToolbarVisible(false)
-                            controller.setHandleMode(HandleMode.None)
-                            handled = false
-                        }
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                // The result is true only when the field is enabled, the range differs from the
-                // current one and the range is in bounds.
-                handled
-            }
-
-            5 -> {
+            KIND_APPLY_SELECTION ->
+                applySelection(target as TextFieldSemantics, first as Int, second as Int, third as Boolean)
+
+            KIND_MIN_HEIGHT -> {
                 val minHeightSource = target as Function0<*>
                 val scope = first as MeasureContext
                 val measurable = second as MeasureTarget
@@ -182,7 +132,7 @@
                 scope.layout(placeable.width, placeable.height, emptyMap(), PlaceBlock(placeable, 8))
             }
 
-            6 -> {
+            KIND_THROWABLE_HANDLER -> {
                 (target as Function1<Throwable, *>).invoke(first as Throwable)
                 Unit
             }
@@ -196,4 +146,69 @@
                 Unit
             }
         }
+
+    /**
+     * Applies a requested text selection. The result is true only when the field is enabled, the
+     * range differs from the current one and the range is in bounds.
+     */
+    private fun applySelection(
+        semantics: TextFieldSemantics,
+        requestedStart: Int,
+        requestedEnd: Int,
+        relativeToOriginal: Boolean,
+    ): Boolean {
+        // Offsets that are not yet relative to the original text are mapped back through
+        // offsetMapping, even when the field turns out to be disabled.
+        val start = if (relativeToOriginal) requestedStart else semantics.offsetMapping.toOriginal(requestedStart)
+        val end = if (relativeToOriginal) requestedEnd else semantics.offsetMapping.toOriginal(requestedEnd)
+        if (!semantics.enabled) return false
+
+        // The current selection packs start in the high bits and end in the low bits. Asking for
+        // the same range, for example 3..7 again, returns false with no change.
+        val selection = semantics.value.selection
+        if (start == highInt(selection) && end == lowInt(selection)) return false
+
+        // Both ends must lie within 0..text length. For a 5-character text, 2..6 fails, so the
+        // toolbar is hidden and false is returned.
+        if (minOf(start, end) < 0 || maxOf(start, end) > semantics.value.annotated.text.length) {
+            dismissToolbar(semantics)
+            return false
+        }
+
+        // A non-empty range in transformed offsets enters selection mode. Any other range hides
+        // the toolbar and clears the handle mode before the new range is set on the unchanged text.
+        if (!relativeToOriginal && start != end) {
+            semantics.selection.enterSelection(true)
+        } else {
+            dismissToolbar(semantics)
+        }
+        semantics.state.onValueChange.invoke(
+            TextValue(semantics.value.annotated, Ranges.create(start, end), null),
+        )
+        return true
+    }
+
+    /** Hides the selection toolbar and clears the handle mode. */
+    private fun dismissToolbar(semantics: TextFieldSemantics) {
+        val controller = semantics.selection
+        controller.setToolbarVisible(false)
+        controller.setHandleMode(HandleMode.None)
+    }
+
+    // Two Ints share one Long: the first in the high 32 bits, the second in the low 32 bits.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private companion object {
+        // Creators pass these numbers as [kind], so the values must not change. Any other number
+        // runs the else branch of invoke.
+        const val KIND_MUTEX_RELEASE = 0
+        const val KIND_SEMAPHORE_RELEASE = 1
+        const val KIND_MIN_SIZE = 2
+        const val KIND_SIGN_IN_LABEL = 3
+        const val KIND_APPLY_SELECTION = 4
+        const val KIND_MIN_HEIGHT = 5
+        const val KIND_THROWABLE_HANDLER = 6
+    }
 }
